The purge service's test has one scenario: one photo past the keeping time and one within it. It never shows what happens when the bin is empty, when every photo has expired, or when none has. It also does not check that running the purge again is harmless, which matters because the service can be started repeatedly. Broaden the coverage to these cases so a regression in any of them fails the build. The existing check stays exactly as strict. The way the service is built and run should not be copied into every case.

The single test seeds two photos through `recycled`. That helper writes a 10-byte file at the bin path for the uuid and inserts a `photo_recycle_bin` row carrying the deletion time. One photo is eight days old and one is a day old. The test builds `CleanPhotoRecycleBinIntentService` with Robolectric, calls `onHandleIntent` directly on the test thread, and asserts four things. The old file is gone and the new one remains. `getExpiredRecycledPhotos` is empty. `getRecycledPhotoGroups` holds one group whose first item has uuid "new". That is a good check of the mixed case, but it is the only case.

The gaps follow from the service's job. A purge over an empty table has to run without trouble, because the service is probably started whenever the app decides to clean, whether or not anything was ever recycled. A purge where every row is expired can break in ways the mixed case hides, for example a loop that stops early or an off-by-one over the cursor. A purge where nothing is expired must touch no file. And running the purge twice must not remove the surviving photo or fail on the rows the first run already deleted.

I do not want to paste the four lines that build the service into every case. The existing test builds an `Intent`, hands it to `Robolectric.buildService(...).create().get()`, and calls `onHandleIntent` with the same intent. I will move that into a private `purge()` helper next to `recycled`. The comment that explains why `onHandleIntent` is called directly moves into the helper's Javadoc, so it stays true. The existing test then calls `purge()` and keeps every one of its assertions. Nothing in it gets looser.

I considered a parameterised test over pairs of deletion ages. The existing test reads plainly as a scenario, though, and the new cases assert different shapes of result. An empty group list, a count of items and two consecutive runs do not fit one table well. Separate named methods in the same style are clearer.

Here are the new cases. `emptyBinStaysEmpty` runs the purge with no rows and expects both `getExpiredRecycledPhotos` and `getRecycledPhotoGroups` to be empty. `removesEveryPhotoWhenAllAreExpired` seeds rows eight and twenty days old. After one purge it expects both files gone, no expired rows and no groups. `keepsEveryPhotoWhenNoneAreExpired` seeds rows one day old and at `now`. It expects both files to exist, no expired rows, and two items in total. `secondPurgeLeavesRecentPhotoInPlace` repeats the mixed scenario with two purges and expects the same result as one purge.

In the "none expired" case I count items across all groups instead of asserting a number of groups. The manager probably groups by deletion day. A photo deleted a day ago and one deleted now may well land in different groups, so the number of groups is not something this test should pin. The total item count of 2 is what the purge must preserve. Summing `getItems().size()` over the groups checks exactly that. `getItems()` already returns a list indexed with `get(0)`.

I stay with the same ages the current test relies on. The current comment says it passes only if the keeping time falls between one day and eight days. So ages of eight and twenty days are expired, and one day and zero days are not, under the same assumption. Take the mixed example. Under the current lines the service deletes "old" (8 × 86,400,000 ms ago) and keeps "new" (86,400,000 ms ago). Under the new lines the same happens, then the second `purge()` finds no rows past the keeping time. It leaves "new" alone, and the group list still holds one group with uuid "new". For the all-expired case, rows at 691,200,000 ms and 1,728,000,000 ms ago both lie past the keeping time, so both files and rows go.

The `setUp` resets the helper singleton before each test, so every new case starts with an empty database and its own data directory. That is what makes the empty-bin case meaningful, and it keeps the uuids in the cases from colliding. Nothing new needs importing. `File`, `List`, `RecycledPhotoGroup` and the three assert methods are already imported.

The class comment at the top says each test seeds bin files and matching rows and checks that only the expired photo is gone. With an empty-bin case and a two-run case that is no longer accurate, so I will reword it. It will say most tests seed files and rows, one starts from an empty bin, and the purge may run once or twice, with expired photos gone and recent ones still readable through `RecycledPhotoManager`.

@@ -1,8 +1,8 @@
 /*
- * Checks that the purge service deletes recycle-bin photos kept too long. Each test seeds real bin
- * files together with matching database rows. It then calls onHandleIntent directly and checks
- * that only the expired photo's file and row are gone, while the recent one remains readable
- * through RecycledPhotoManager.
+ * Checks that the purge service deletes recycle-bin photos kept too long. Most tests seed real bin
+ * files together with matching database rows; one starts from an empty bin. Each then calls
+ * onHandleIntent directly, once or twice, and checks that only expired photos' files and rows are
+ * gone, while recent ones remain readable through RecycledPhotoManager.
  */
 package com.alsato.boost.similarphoto.service;
 
@@ -61,6 +61,17 @@
         return file;
     }
 
+    /**
+     * Builds the service and runs one purge. Calling onHandleIntent directly runs the purge on the
+     * test thread, so its effects can be checked right after.
+     */
+    private void purge() {
+        Intent intent = new Intent(context, CleanPhotoRecycleBinIntentService.class);
+        CleanPhotoRecycleBinIntentService service =
+                Robolectric.buildService(CleanPhotoRecycleBinIntentService.class, intent).create().get();
+        service.onHandleIntent(intent);
+    }
+
     @Test
     public void removesOnlyPhotosPastTheKeepingTime() throws Exception {
         long now = System.currentTimeMillis();
@@ -69,12 +80,7 @@
         File expired = recycled("old", now - 8 * DAY);
         File recent = recycled("new", now - DAY);
 
-        Intent intent = new Intent(context, CleanPhotoRecycleBinIntentService.class);
-        CleanPhotoRecycleBinIntentService service =
-                Robolectric.buildService(CleanPhotoRecycleBinIntentService.class, intent).create().get();
-        // Calling onHandleIntent directly runs the purge on the test thread, so its effects can be
-        // checked right after.
-        service.onHandleIntent(intent);
+        purge();
 
         assertFalse(expired.exists());
         assertTrue(recent.exists());
@@ -84,4 +90,62 @@
         assertEquals(1, groups.size());
         assertEquals("new", groups.get(0).getItems().get(0).uuid);
     }
+
+    @Test
+    public void emptyBinStaysEmpty() {
+        purge();
+
+        assertTrue(new RecycledPhotoManager(context).getExpiredRecycledPhotos().isEmpty());
+        assertTrue(new RecycledPhotoManager(context).getRecycledPhotoGroups().isEmpty());
+    }
+
+    @Test
+    public void removesEveryPhotoWhenAllAreExpired() throws Exception {
+        long now = System.currentTimeMillis();
+        File first = recycled("old1", now - 8 * DAY);
+        File second = recycled("old2", now - 20 * DAY);
+
+        purge();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(new RecycledPhotoManager(context).getExpiredRecycledPhotos().isEmpty());
+        assertTrue(new RecycledPhotoManager(context).getRecycledPhotoGroups().isEmpty());
+    }
+
+    @Test
+    public void keepsEveryPhotoWhenNoneAreExpired() throws Exception {
+        long now = System.currentTimeMillis();
+        File first = recycled("new1", now - DAY);
+        File second = recycled("new2", now);
+
+        purge();
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(new RecycledPhotoManager(context).getExpiredRecycledPhotos().isEmpty());
+        // The photos may fall into different groups, so count items rather than groups.
+        int items = 0;
+        for (RecycledPhotoGroup group : new RecycledPhotoManager(context).getRecycledPhotoGroups()) {
+            items += group.getItems().size();
+        }
+        assertEquals(2, items);
+    }
+
+    @Test
+    public void secondPurgeLeavesRecentPhotoInPlace() throws Exception {
+        long now = System.currentTimeMillis();
+        File expired = recycled("old", now - 8 * DAY);
+        File recent = recycled("new", now - DAY);
+
+        purge();
+        purge();
+
+        assertFalse(expired.exists());
+        assertTrue(recent.exists());
+        assertTrue(new RecycledPhotoManager(context).getExpiredRecycledPhotos().isEmpty());
+        List<RecycledPhotoGroup> groups = new RecycledPhotoManager(context).getRecycledPhotoGroups();
+        assertEquals(1, groups.size());
+        assertEquals("new", groups.get(0).getItems().get(0).uuid);
+    }
 }
